The forum names and fids passed between screens sit under numbered keys, one to three, and each has to be spelled out by hand. Code that already holds the number should be able to get the matching key, with unknown numbers rejected clearly. Existing keys must stay as they are.

The numbered keys form two parallel families: BUNDLE_NAME_1 to BUNDLE_NAME_3 with the values "name1" to "name3", and BUNDLE_FID_1 to BUNDLE_FID_3 with "fid1" to "fid3". The number exists only inside the identifiers and their values, so a sender or receiver holding it as an int has to write its own branch over three constants, or build the string and bypass the constants. I want that mapping to live beside the keys, so both sides of an Intent keep one spelling.

Gluing "fid" to the number would be shorter, but these fields are not final. If one were reassigned, a glued string would still carry the old value while direct users of the field follow the new one. A static array filled once has the same flaw. So nameKey and fidKey pass the current field values on every call to a small private helper that picks by position. I keep them as two methods instead of one that returns a pair, because the two numbers do not always go together: BaseThreadActivity puts a fid under BUNDLE_FID_2 and the forum name under BUNDLE_NAME_1.

Today, code with the number 2 must name BUNDLE_FID_2 itself or build the string to reach "fid2"; with the new methods fidKey(2) gives "fid2" and nameKey(1) gives "name1". For 0 or 4 there is no key, and fidKey(4) throws an IllegalArgumentException with the text "No key for slot 4". Returning null or a made-up "fid4" would only turn into an extra that silently goes missing on the receiving side. The count starts at one to match the names, so the helper subtracts one before indexing.

The fields keep their names, values and non-final state, so senders and receivers that use them directly get the same keys. A test should pin all three slots of both families against the constants, the rejection of 0 and 4, and that a reassigned field shows up in the next lookup, restoring it afterwards.

@@ -150,9 +150,32 @@
     public static String BUNDLE_NAME_1 = "name1";
     public static String BUNDLE_NAME_2 = "name2";
     public static String BUNDLE_NAME_3 = "name3";
+
+    /**
+     * Returns the current BUNDLE_NAME_n key for slot n, counted from 1.
+     */
+    public static String nameKey(int slot) {
+        return keyForSlot(slot, BUNDLE_NAME_1, BUNDLE_NAME_2, BUNDLE_NAME_3);
+    }
+
     public static String BUNDLE_FID_1 = "fid1";
     public static String BUNDLE_FID_2 = "fid2";
     public static String BUNDLE_FID_3 = "fid3";
+
+    /**
+     * Returns the current BUNDLE_FID_n key for slot n, counted from 1.
+     */
+    public static String fidKey(int slot) {
+        return keyForSlot(slot, BUNDLE_FID_1, BUNDLE_FID_2, BUNDLE_FID_3);
+    }
+
+    private static String keyForSlot(int slot, String... keys) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("No key for slot " + slot);
+        }
+        return keys[slot - 1];
+    }
+
     public static String BUNDLE_FROM_WENDA = "wenda";//首页了解更多进入wenda传的参数，wenda界面带多参数组合，点击list不需要传参数
     public static final String BUNDLE_ADV = "adv";//广告帖调用新鲜事
     /**
